The CHAR parameter's date and time getters reject timestamp-shaped text such as "2024-03-05 14:20:00.123" and throw, even though the date or the time of day is plainly in it. Reading such a value as a date or a time should give the matching part.

Today getDate hands the whole string to Date.valueOf, and getTime hands it to Time.valueOf. Each of those accepts only its own narrow form. A string that holds both a date and a time of day, in the form Timestamp.valueOf already accepts in getTimestamp, makes both of them throw IllegalArgumentException. Callers build these parameters from arbitrary strings, including toString results of other objects. So a value written as a full timestamp can be read back as a timestamp, but not as the date or time it contains.

My plan is to cut out the relevant part of the text before it reaches the valueOf call, and leave the parsing itself to the same methods. For the date, that is everything before the first space. For the time, it is everything after that space, up to any '.' that starts the fraction of a second. Time.valueOf has no fraction support, so the fraction has to go. I would rather do this than parse through Timestamp.valueOf and convert. Converting would need either java.time or a Date that still carries a time of day, and I cannot be sure that DateTimeConverter.RDateFromDate ignores that time. With slicing, the converters keep receiving exactly what they receive today. Two small private static helpers hold this logic, so the getters still read as one line each. The comment in getDate also needs to mention the optional time part.

Text without a space passes through unchanged, so every input that works today gives the same result. Invalid input without a space still reaches valueOf and throws the same IllegalArgumentException. A null string stays null in both helpers, so null still fails inside valueOf as it does now. Text with a leading space gives an empty date part, and that throws just as the whole string did before. A date-only string read through getTime still throws. getTimestamp does not change.

Take "2024-03-05 14:20:00.123". Today getDate and getTime both throw. Afterwards getDate parses "2024-03-05" and getTime parses "14:20:00". For "2024-03-05", getDate behaves as before. A test should cover both of these cases, plus a timestamp without a fraction in getTime.

@@ -93,16 +93,17 @@
     @Override
     public int getDate() throws RDMException
     {
-        // The text must follow the yyyy-[m]m-[d]d form. Otherwise Date.valueOf throws
+        // The text must follow the yyyy-[m]m-[d]d form, optionally followed by a space and a time
+        // part as in timestamp text, which is ignored. Otherwise Date.valueOf throws
         // IllegalArgumentException before any conversion happens.
-        Date date = Date.valueOf(str);
+        Date date = Date.valueOf(datePart(str));
         return DateTimeConverter.RDateFromDate(date);
     }
     
     @Override
     public int getTime() throws RDMException
     {
-        Time time = Time.valueOf(str);
+        Time time = Time.valueOf(timePart(str));
         return DateTimeConverter.RTimeFromTime(time);
     }
     
@@ -119,4 +120,32 @@
         rpc.sendInt16(SQLType.tCHAR);
         rpc.sendString(str);
     }
+
+    /**
+     * Returns the date part of timestamp text, or the text unchanged if it holds no time part.
+     * @param text the text.
+     * @return the date part.
+     */
+    private static String datePart(String text)
+    {
+        int space = text == null ? -1 : text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Returns the time part of timestamp text without its fraction, or the text unchanged if it
+     * holds no date part.
+     * @param text the text.
+     * @return the time part.
+     */
+    private static String timePart(String text)
+    {
+        int space = text == null ? -1 : text.indexOf(' ');
+        if (space < 0)
+        {
+            return text;
+        }
+        int dot = text.indexOf('.', space);
+        return text.substring(space + 1, dot < 0 ? text.length() : dot);
+    }
 }
